The payment page asks the server for coupons but never does anything with the answer: the response is only printed to the console, the coupon line always says no coupon is available, and both payment requests send empty coupon fields and the full price. Users who hold a valid coupon for a phone-credit or data top-up cannot use it. The page should read the coupons the server returns and let the user choose one or none by tapping the coupon line. The shown amount should then update, and the chosen coupon and reduced amount should go with the WeChat or Alipay request.

Today `initData` fires `loadData(0)` when both an order id and a goods id arrive. That posts to the fare or traffic coupon endpoint under `REQUEST_ID_RECHARGE_YOUHUI_HUAFEI_LIULIANG`, and `httpCallBack` routes a successful answer to `parseData`. `parseData` calls `JSONTools.parseJSON(str)`, throws the result away, and prints the body with `System.out.println` next to a comment saying the parsing is not written yet. So the request is made, costs a round trip, and has no effect. `tvYouhui` keeps the fixed "没有可用的优惠券" text from `initData`. Both payment branches of `loadData` put `"CouponcateId"` and `"cuId"` as empty strings and `"PayMoney"` as the raw `GoodsReallyPrice`.

The request already has slots for a coupon. `CouponcateId` and `cuId` are sent with every payment. So the server side clearly expects a coupon to be named there, and `PayMoney` is kept separate from `telservicecategoodsPrice`. That suggests the first is the amount actually charged and the second the list price. Filling those fields with real values does not invent any new parameter. It uses the ones the request was built with. I leave `telservicecategoodsPrice` at the goods price and only change `PayMoney`.

For reading the response I use `org.json`, which is part of the Android platform. The only `JSONTools` calls in this class are `getString` for flat keys and `parseJSON`, whose result is unused, so nothing here shows how it would hand back a list. The response shape is probably an object with a `data` array, or a bare array. I accept both. Each element is read with `optString` for `couponcateId`, `cuId`, `couponName` and `couponMoney`, so a missing key becomes an empty string instead of an exception. Those key names still have to be checked against what the coupon endpoints really return. A malformed body lands in a `JSONException` catch, and the page simply shows no coupons. That is the behaviour today, so a bad response never blocks payment.

Not every coupon the server lists should be offered. One without a `cuId` cannot be named in the payment request. One whose value is not a number, or is at least the price, would leave no positive amount to pay. I filter both out while parsing, with one helper that subtracts the coupon from `GoodsReallyPrice` using `BigDecimal` and returns null when the result is unusable. Doubles would risk amounts like 24.999999 ending up in `PayMoney`. The result is rounded to two places, then trailing zeros are stripped and it is printed plainly, so "30" minus "5" gives "25" rather than "25.00" or an exponent form.

Because the filter runs at parse time, every coupon kept in the list is known to give a valid amount that is positive before rounding. The later code then never has to handle a failed subtraction. `getPayMoney` returns that subtraction for the chosen coupon. With no coupon it returns `"" + GoodsReallyPrice`, exactly what `PayMoney` carries today. So a missing `goodsPrice` extra still sends the text "null" as before. The old comment about that concatenation now belongs to `getPayMoney`, so I move and reword it there. If the price is null, the subtraction helper returns null for every coupon, and no coupon can be chosen.

I do not apply a coupon automatically. Picking one silently would change what the user pays without them doing anything, and the page has no rule for which coupon is best beyond raw value. Instead `tvYouhui` shows how many coupons are usable. Tapping it opens a single-choice `AlertDialog` whose first row is "不使用优惠券" and whose other rows are the coupons. The selection is held as an index, `selectedCoupon`, where -1 means none, which lines up with the dialog's checked item as `selectedCoupon + 1`. Choosing a row stores the index, refreshes the two text views and closes the dialog. With no coupons at all, the tap shows a toast rather than an empty dialog.

Making the coupon line tappable means registering `this` as its listener in `initEvent` and adding a `R.id.tv_youhui1` case to `onClick`, next to the radio buttons. The comment there about radio buttons only recording the choice stays true. The coupon tap also only records a choice, and nothing is posted until the confirm button is pressed.

The display refresh lives in one method, `updateCouponViews`. It writes the coupon line and `tvRealyMoney` in the same "￥:" plus amount plus "元" form that `initData` uses. I leave the two initial `setText` calls in `initData` untouched. They show the same text this method would produce before any coupons arrive, so nothing changes visually until coupons come back.

In `loadData` I fetch the selected coupon once before the `switch`, because a local declared inside one case would clash with the other case in the same switch scope. Both payment branches then take `CouponcateId` and `cuId` from it, or empty strings when it is null, and `PayMoney` from `getPayMoney()`. The coupon branch, action 0, ignores the variable. Ids and order of the other fields stay as they are, as do `payType` and `chargetype`.

Take an example: a phone-credit order with `goodsPrice` "30", where the server returns one coupon with `couponcateId` "3", `cuId` "17", `couponName` "新用户券" and `couponMoney` "5". Today the page shows "没有可用的优惠券" and "￥:30元". Confirming with WeChat posts `PayMoney` "30", `CouponcateId` "" and `cuId` "". With the new lines the coupon line reads "有1张可用优惠券". After the user picks the coupon it reads "新用户券(-5元)" and the amount shows "￥:25元". The WeChat request then carries `PayMoney` "25", `CouponcateId` "3", `cuId` "17" and `telservicecategoodsPrice` still "30".

A second example: the same order with a coupon whose `couponMoney` is "50". Subtracting gives -20, so the helper returns null and the coupon is dropped. The page looks exactly as it does today, and payment goes out at "30" with empty coupon fields. A coupon whose money is "abc" is dropped the same way, through the `NumberFormatException` catch.

Neither page that opens this activity needs anything new. Both still set the same extras, and the result on Alipay success is still `RESULT_OK` from `paySuccess`. The coupon data lives only in this activity. The small holder type is a private static nested class, so nothing outside sees it.

Edge cases I am keeping in mind: the coupon list is cleared and the selection reset at the top of `parseData`, so a second response cannot leave a stale index pointing past the end. `getSelectedCoupon` bounds-checks the index anyway. A coupon with an empty name is labelled "优惠" plus its value so the dialog row is never blank. If the coupon request fails, `httpCallBack` still shows the toast it shows today and the list stays empty.

A test should pin down the parsing and the amounts more than the dialog. It should check that a `data` array and a bare array both yield the coupons, and that a coupon equal to or above the price, or with no `cuId`, is excluded. It should check that "30" minus "5" gives "25" and "19.9" minus "0.1" gives "19.8". It should check that with no selection the payment parameters are identical to today's. And after a selection, `PayMoney`, `CouponcateId` and `cuId` should carry the chosen coupon's values.

@@ -10,8 +10,10 @@
 package com.garvalio.xixilife.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -32,7 +34,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +67,12 @@
     private IWXAPI wxApi;
     //支付宝支付结果的消息标识
     private static final int ALIPAY_PAY_FLAG = 5;
+    //优惠券接口返回的、可用于本订单的优惠券
+    private final List<Coupon> couponList = new ArrayList<>();
+    /**
+     * Index into couponList of the coupon applied to the payment, or -1 when none is applied.
+     */
+    private int selectedCoupon = -1;
 
     @Override
     protected void initView() {
@@ -106,6 +121,8 @@
         weChatButton.setOnClickListener(this);
         alipayButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping the coupon line opens the coupon chooser.
+        tvYouhui.setOnClickListener(this);
     }
 
     /**
@@ -114,6 +131,9 @@
      */
     protected void loadData(int action) {
         Map<String, String> params = new HashMap<>();
+        // The coupon the user chose, sent with either payment request; null sends empty coupon
+        // fields.
+        Coupon coupon = getSelectedCoupon();
         switch (action) {
             case 0:
                 //加载优惠券数据
@@ -129,13 +149,11 @@
                 break;
             case 1:
                 //加载支付宝支付的参数
-                params.put("CouponcateId", "");
-                // The "" + concatenation turns a missing extra into the text "null", so with no
-                // goodsPrice PayMoney is sent as "null".
-                params.put("PayMoney", ""+GoodsReallyPrice);
+                params.put("CouponcateId", coupon == null ? "" : coupon.cateId);
+                params.put("PayMoney", getPayMoney());
                 // Goods type "4" is sent as chargetype "1"; every other type is sent as "2".
                 params.put("chargetype", ""+ (GoodsType.equals("4")?"1":"2"));
-                params.put("cuId", "");
+                params.put("cuId", coupon == null ? "" : coupon.cuId);
                 params.put("orderId", ""+OrderID);
                 // payType "2" selects Alipay; the WeChat branch sends the same fields with payType
                 // "1".
@@ -146,10 +164,10 @@
                 break;
             case 2:
                 //加载微信支付的参数
-                params.put("CouponcateId", "");
-                params.put("PayMoney", ""+GoodsReallyPrice);
+                params.put("CouponcateId", coupon == null ? "" : coupon.cateId);
+                params.put("PayMoney", getPayMoney());
                 params.put("chargetype", ""+ (GoodsType.equals("4")?"1":"2"));
-                params.put("cuId", "");
+                params.put("cuId", coupon == null ? "" : coupon.cuId);
                 params.put("orderId", ""+OrderID);
                 params.put("payType", "1");
                 params.put("telservicecategoodsNorms", ""+ GoodsNorms);
@@ -344,6 +362,9 @@
             case R.id.rb_pay_alipay_recharge:
                 isAliPay = true;
                 break;
+            case R.id.tv_youhui1:
+                showCouponChooser();
+                break;
             case R.id.btn_confirm_recharge:
                 // true posts action 1 for Alipay parameters, false posts action 2 for WeChat
                 // parameters.
@@ -362,10 +383,151 @@
      * @param str
      */
     private void parseData(String str) {
-        JSONTools.parseJSON(str);
-        //这里解析还没写
-
-        System.out.println("这里的返回参数：优惠券：" + str);
+        couponList.clear();
+        selectedCoupon = -1;
+        try {
+            JSONArray array = findCouponArray(str);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Coupon coupon = new Coupon(item.optString("couponcateId"), item.optString("cuId"),
+                            item.optString("couponName"), item.optString("couponMoney"));
+                    // Only coupons that can be named in the payment request and leave a positive
+                    // amount to pay are offered.
+                    if (!TextUtils.isEmpty(coupon.cuId)
+                            && subtractCoupon(GoodsReallyPrice, coupon.money) != null) {
+                        couponList.add(coupon);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateCouponViews();
+    }
+
+    /**
+     * The coupon list is either the whole response or the "data" array inside it.
+     */
+    private static JSONArray findCouponArray(String str) throws JSONException {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed).optJSONArray("data");
+    }
+
+    /**
+     * The coupon applied to this payment, or null when none is chosen.
+     */
+    private Coupon getSelectedCoupon() {
+        if (selectedCoupon < 0 || selectedCoupon >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedCoupon);
+    }
+
+    /**
+     * Amount sent as PayMoney: the goods price minus the chosen coupon. Without a coupon the
+     * "" + concatenation turns a missing extra into the text "null", so with no goodsPrice
+     * PayMoney is sent as "null".
+     */
+    private String getPayMoney() {
+        Coupon coupon = getSelectedCoupon();
+        if (coupon == null) {
+            return "" + GoodsReallyPrice;
+        }
+        return subtractCoupon(GoodsReallyPrice, coupon.money);
+    }
+
+    /**
+     * Returns price minus the coupon value as a plain string, or null when either is missing or
+     * not a number, or the coupon would leave nothing to pay.
+     */
+    private static String subtractCoupon(String price, String couponMoney) {
+        if (price == null || couponMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(price.trim()).subtract(new BigDecimal(couponMoney.trim()));
+            if (result.signum() <= 0) {
+                return null;
+            }
+            return result.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String couponLabel(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.name)) {
+            return "优惠" + coupon.money + "元";
+        }
+        return coupon.name + "(-" + coupon.money + "元)";
+    }
+
+    /**
+     * 刷新优惠券和实付金额的显示
+     */
+    private void updateCouponViews() {
+        Coupon coupon = getSelectedCoupon();
+        if (coupon != null) {
+            tvYouhui.setText(couponLabel(coupon));
+        } else if (couponList.isEmpty()) {
+            tvYouhui.setText("没有可用的优惠券");
+        } else {
+            tvYouhui.setText("有" + couponList.size() + "张可用优惠券");
+        }
+        tvRealyMoney.setText("￥:" + getPayMoney() + "元");
+    }
+
+    /**
+     * 选择优惠券，第一项为不使用优惠券
+     */
+    private void showCouponChooser() {
+        if (couponList.isEmpty()) {
+            showToast("没有可用的优惠券");
+            return;
+        }
+        String[] items = new String[couponList.size() + 1];
+        items[0] = "不使用优惠券";
+        for (int i = 0; i < couponList.size(); i++) {
+            items[i + 1] = couponLabel(couponList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, selectedCoupon + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCoupon = which - 1;
+                        updateCouponViews();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一张可用的优惠券
+     */
+    private static class Coupon {
+        final String cateId;
+        final String cuId;
+        final String name;
+        final String money;
+
+        Coupon(String cateId, String cuId, String name, String money) {
+            this.cateId = cateId;
+            this.cuId = cuId;
+            this.name = name;
+            this.money = money;
+        }
     }
 
 }
